Placing the widget never lets the user pick what it should do. The configuration screen applies the default layout and reports success right away, so the action chooser list is never shown and nothing about the choice is saved. Reconfiguring a widget also ignores whatever it already stores. I want placement to open the action chooser, preselected from the widget's current settings. OK should save the choice, refresh the widget and report success. Cancel, or backing out, should leave the placement cancelled. A screen rotation should not lose the pick or stack two choosers.

Today onCreate does everything at once. It sets a cancelled result, reads the widget id from the extras, builds RemoteViews from R.layout.b_setmode and pushes them through AppWidgetManager.updateAppWidget. It then sets a RESULT_OK intent carrying the id, calls bWidget.updateWidget with the same manager and id, and finishes. The user never makes a decision. Nothing is written to the preferences on this path either, so savePrefs is never reached from placement.

The class already holds the interactive half. onCreateDialog builds an AlertDialog for id 0 with a single-choice list from R.array.w_vol_only_options. ChoiceClickListener stores the tapped row in action, and OkClickListener calls applySelection(layout), which saves layout and action under per-widget keys and returns the widget id. Nothing ever calls showDialog, so this path is dead. The layout field is never assigned, so it would store 0. The chooser always starts on row 0, whatever the widget already has.

The fix is to make the dialog the actual flow rather than add a second screen. onCreate validates as before, works out the starting values, and shows dialog 0. All real work moves into applySelection: saving, pushing the views, calling bWidget.updateWidget, setting RESULT_OK and finishing. OK is then the only way to a success result. Cancel and back leave the RESULT_CANCELED that onCreate set first.

Both early exits in onCreate currently fall through. When StartupGuard.checkPermissions returns true, finish() is called and execution carries on to push views and set RESULT_OK. The invalid-id check behaves the same way, so a missing id would reach updateAppWidget with 0. With a dialog at the end of onCreate, falling through would open a chooser on a finishing activity. Each of those branches therefore gets braces and a return after finish().

For the starting values I want reconfiguration to show what the widget already has. Two static readers sit next to savePrefs and clearPrefs: one for the layout_ key and one for the action_ key, both defaulting to 0. A default of 0 for action matches the row the list used to start on. A default of 0 for layout matches what the unassigned field would have stored. I keep the layout value opaque. It is read back and written back unchanged, and nothing builds RemoteViews from it, because other code saves arbitrary values such as 1 under that key. The views pushed on success stay R.layout.b_setmode, exactly as onCreate does today.

All four helpers need the same file name, so the "it.brivivik.volumeacefree.bWidget" literal becomes one private constant. The name and the key shapes stay identical, so preferences already on devices keep being read and cleared correctly, and bWidget's call to clearPrefs is untouched.

The single-choice list is built with action as its checked item instead of the literal 0. Since onCreate loads action before showDialog, the preselection and the stored field agree from the start. Pressing OK without touching the list saves back the same index.

Cancelling needs two hooks. The negative button only dismisses the dialog, and CancelClickListener is empty today. It should call finish(), so the host receives the cancelled result and drops a fresh placement. The back key cancels rather than dismisses the AlertDialog, so an OnCancelListener on the builder also finishes. Without it, a bare transparent or empty activity would stay on screen. Both paths leave the result as RESULT_CANCELED because nothing else sets a result before OK.

Rotation needs care because onCreateDialog belongs to the managed-dialog mechanism. When the activity is recreated, it restores showing managed dialogs by itself and calls onCreateDialog again. If onCreate also called showDialog(0) unconditionally, a second chooser would open on top. So showDialog(0) runs only when savedInstanceState is null. The current pick is saved in onSaveInstanceState under a private key and read back in onCreate. That way onCreateDialog rebuilds the list with the row the user actually tapped, not the stored one.

Example: a fresh widget with id 7 and no stored keys. Today create() pushes b_setmode, returns RESULT_OK, and layout_7 and action_7 stay absent. With the new flow, action starts at 0 and the chooser opens with row 0 checked. If the user taps row 1 and presses OK, action_7 becomes 1 and layout_7 becomes 0, b_setmode is pushed, bWidget.updateWidget runs and the result is RESULT_OK with id 7.

Second example: widget 42 already stores layout_42 = 1 and action_42 = 2. Today reconfiguring shows nothing and leaves both keys alone. Now the chooser opens with row 2 checked. Pressing OK straight away rewrites 1 and 2 unchanged and refreshes the widget. Pressing back finishes with RESULT_CANCELED and writes nothing.

applySelection keeps its signature and keeps using the action field. It now also obtains the AppWidgetManager for its own context and pushes the b_setmode RemoteViews before reporting success, so the host gets a drawn widget. The comment above applySelection, the header comment and the field comments are adjusted. They described an immediate success and a list that always starts at row 0, and neither holds any more.

The test that builds the activity with create() and then inspects the outcome probably expects an immediate RESULT_OK. Under the new flow it gets RESULT_CANCELED with the chooser showing, so it has to be adjusted to press the positive button first. The call to savePrefs with 1 and 2 still compiles and stores the same keys.

Tests should pin down several cases. The chooser is shown after create() for a valid id, and the result is cancelled until OK. OK writes both keys and yields RESULT_OK with the id. The checked row reflects a previously saved action. Cancel and back each finish with RESULT_CANCELED and write nothing. An intent without the id finishes without showing a dialog. Recreating the activity keeps one chooser and the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Configuration activity for a placed widget. It starts with a cancelled result, reads the widget
- * id from the launching intent, applies the b_setmode layout and reports success at once. A dialog
- * path also exists: a single-choice list stores the chosen action index, and OK saves the layout
- * and action under per-widget keys in a private preferences file, then returns the widget id.
- * savePrefs and clearPrefs are static and need only a context and the widget id.
+ * id from the launching intent and opens an action chooser, preselected from what the widget
+ * already stores. OK saves the layout and action under per-widget keys in a private preferences
+ * file, applies the b_setmode layout, refreshes the widget and returns the widget id. Cancel or
+ * back finishes with the cancelled result. savePrefs, clearPrefs, loadLayout and loadAction are
+ * static and need only a context and the widget id.
  */
 package it.brivivik.volumeacefree;
 
@@ -28,10 +29,15 @@
      * that case reaches the finish call below.
      */
     int widgetId = 0;
+    /** Preferences file holding the per-widget keys. */
+    private static final String PREFS = "it.brivivik.volumeacefree.bWidget";
+    /** Instance state key for the pick made before a configuration change. */
+    private static final String STATE_ACTION = "bWidgetConfig.action";
+    /** Layout stored for this widget, loaded in onCreate and saved back unchanged. */
     private int layout;
     /**
-     * Index picked in the single-choice list; its default of 0 matches the list's initially
-     * checked item.
+     * Index picked in the single-choice list. onCreate loads it from the widget's preferences, and
+     * the list opens with this row checked.
      */
     private int action;
 
@@ -45,9 +51,7 @@
     static void savePrefs(Context context, int widgetId, int layout, int action) {
         // Keys carry the widget id, for example layout_42 and action_42, so each widget instance
         // has its own entries. apply writes them asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("it.brivivik.volumeacefree.bWidget",
-                MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.putInt("layout_" + widgetId, layout);
         editor.putInt("action_" + widgetId, action);
         editor.apply();
@@ -60,20 +64,47 @@
      */
     static void clearPrefs(Context context, int widgetId) {
         // Removes both keys for the id, matching the ones savePrefs writes.
-        SharedPreferences.Editor editor = context.getSharedPreferences("it.brivivik.volumeacefree.bWidget",
-                MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.remove("layout_" + widgetId);
         editor.remove("action_" + widgetId);
         editor.apply();
     }
 
     /**
-     * Saves the selection to shared preferences and finishes with the widget id as result.
+     * Reads the stored layout for a widget.
+     * @param context Context.
+     * @param widgetId Widget id.
+     * @return Stored layout, or 0 when the widget has none yet.
+     */
+    static int loadLayout(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getInt("layout_" + widgetId, 0);
+    }
+
+    /**
+     * Reads the stored action index for a widget.
+     * @param context Context.
+     * @param widgetId Widget id.
+     * @return Stored action index, or 0 (the first list entry) when the widget has none yet.
+     */
+    static int loadAction(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getInt("action_" + widgetId, 0);
+    }
+
+    /**
+     * Saves the selection to shared preferences, applies the b_setmode layout, refreshes the
+     * widget and finishes with the widget id as result.
      */
     public void applySelection(int layout) {
         final Context context = bWidgetConfig.this;
         savePrefs(context, widgetId, layout, action);
+
+        // Pushes the layout for this widget before the host sees the success result.
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.b_setmode);
+        awm.updateAppWidget(widgetId, views);
+        bWidget.updateWidget(context, awm, widgetId);
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -88,8 +119,10 @@
         // cancelled.
         setResult(RESULT_CANCELED);
 
-		if (StartupGuard.checkPermissions(this, 4, true))
+		if (StartupGuard.checkPermissions(this, 4, true)) {
 			finish();
+			return;
+		}
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -98,19 +131,27 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			this.finish();
-
-        // Pushes the initial layout for this widget and marks the configuration successful.
-        // bWidget.updateWidget is then called with the same manager and id.
-        AppWidgetManager awm = AppWidgetManager.getInstance(this);
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.b_setmode);
-        awm.updateAppWidget(widgetId, views);
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, result);
-		bWidget.updateWidget(this, awm, widgetId);
-		finish();
+			return;
+		}
+
+		// Starts from what this widget already stores, so reconfiguring keeps the current
+		// choice. A fresh widget starts with layout 0 and the first action.
+		layout = loadLayout(this, widgetId);
+		action = loadAction(this, widgetId);
+		if (savedInstanceState != null) {
+			// The activity restores the managed chooser by itself; only the pick is needed.
+			action = savedInstanceState.getInt(STATE_ACTION, action);
+		} else {
+			showDialog(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
 	}
 
 	@Override
@@ -122,9 +163,10 @@
 		case 0:
 			dialog = new AlertDialog.Builder(bWidgetConfig.this)
 			.setTitle(R.string.common_action)
-			.setSingleChoiceItems(R.array.w_vol_only_options, 0, new ChoiceClickListener())
+			.setSingleChoiceItems(R.array.w_vol_only_options, action, new ChoiceClickListener())
 			.setPositiveButton(R.string.common_ok, new OkClickListener())
 			.setNegativeButton(R.string.common_cancel, new CancelClickListener())
+			.setOnCancelListener(new BackCancelListener())
 			.create();
 			break;
 		default:
@@ -150,6 +192,15 @@
 
 	public class CancelClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			// Leaves the cancelled result set in onCreate.
+			finish();
+		}
+	}
+
+	public class BackCancelListener implements DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface dialog) {
+			// Back closes the chooser the same way as the cancel button.
+			finish();
 		}
 	}
 }
